Every immersive dialog is forced to cover the whole screen. The window's width and height are overwritten with full-screen values after each show, so a subclass that wants a smaller panel loses any size it gave the window beforehand and has to resize it again after every show.

Let a dialog state its own width and height, either when it is constructed or later, including while it is on screen. The choice should survive repeated shows. Sizes that make no sense, such as zero, should be refused with an exception. Dialogs that state nothing must keep filling the screen.

The size of this dialog is decided in one private method, which show() calls as its last step. It copies the window's current attributes, writes MATCH_PARENT into both the width and the height, and sets the result back on the window. Both values are literals in that method, and the method is private, so a subclass has no say in them. The class offers a theme through its constructor, but whatever size a theme gives the window is replaced as soon as show() finishes.

The awkward part is the timing. A subclass can reach its window and ask for a different layout, but if it does so before show(), the request is lost, because the sizing step runs after super.show() and after the delegate's postShow(). If it does so after show(), it has to repeat the work for every later show, since the same overwrite happens each time. The need is therefore not for access to the window, which subclasses already have, but for a size that the sizing step itself respects.

I want the dialog to remember the wanted width and height in two fields that start at MATCH_PARENT, and have the sizing step read them in place of the literals. That keeps one place that writes the size and leaves its position in show() alone, after postShow(). Making the private method protected so that subclasses override it is the other obvious route, but each subclass would then have to repeat the copying of attributes, and code holding a plain instance of the dialog would gain nothing. Skipping the sizing step when the window already has a size is worse still, because a theme may supply one and existing dialogs could then stop filling the screen.

There are two natural moments to state a size. A subclass usually knows it up front, and the Kotlin subclasses pass a context and theme directly in their superclass call, so a second constructor taking width and height fits that pattern. Other code learns the size later, perhaps after measuring something, so a public method, setDialogSize, covers that. The new constructor delegates to the two-argument one and then calls that method, so the window setup and the lazy delegate are still prepared in one place. The two-argument constructor keeps its signature, and calls such as ImmersiveDialog(context, themeResId) go on compiling and meaning the same.

Because a constructor calls setDialogSize, I make it final: an override would otherwise run before the subclass has initialised its own fields. The price is that a subclass that already declares a method with the same name and two int parameters would no longer compile. That is unlikely, but a full build of the subclasses should confirm it. The private sizing method also gets a truer name, applyDialogSize, since it has always set the height as well as the width; being private, it can be renamed without touching anything outside the class.

Changing the size of a visible dialog should take effect at once, or the caller would have to dismiss and show it again. So setDialogSize applies the size immediately when isShowing() is true, and otherwise only stores it. Storing is enough in the other cases: in the constructor, before the first show, or between a dismissal and the next show, the sizing step at the end of show() picks up the stored values. There is no need to reach for the window early in those cases.

Accepted values follow the platform's layout parameters: a positive number of pixels, MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Zero and anything below -2 have no useful meaning for a dialog window, and accepting them would most likely produce an invisible or oddly laid out window far from the mistake. I refuse them with an IllegalArgumentException that carries the offending number. Both dimensions are checked before either field is assigned, so a bad height cannot leave a half-changed size behind.

Take a subclass that wants a panel 600 pixels wide and as tall as its content. Today, if it sets 600 and -2 on its window before showing, the window ends up at -1 by -1 after show(), and again after every later show. With the size handed to the constructor or to setDialogSize, the sizing step writes 600 and -2 each time. A dialog built with only a context and a theme still gets -1 and -1, exactly the values written now. A call with 0 and 400 throws, and the previous size stays in force.

The comment at the top of the file says the window is stretched to fill the screen, which would only be the default, so its wording has to follow. The comment in the sizing step that promises the same for both directions needs the same correction. The remark that only width and height change in the copied attributes remains true. Placement is left alone: a smaller window sits wherever its theme or attributes already put it, and a subclass can still adjust gravity on its window, because the copy carries that through.

Tests should first pin the default: after show(), both attributes equal MATCH_PARENT for a dialog built the old way. Then a custom size given at construction should hold after a show, a dismissal and a second show. A size set while the dialog is visible should reach the window attributes without another show(). Finally, 0 and -3 should be refused in either position with the earlier size kept, while -1 and -2 are accepted, since the boundary between the special constants and nonsense is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title bar that brackets each show() with its immersive delegate and then
- * stretches its window to fill the screen. The delegate is held in a Kotlin Lazy and created on
+ * sizes its window, which fills the screen unless the dialog was given a width and height of its
+ * own. The delegate is held in a Kotlin Lazy and created on
  * first show. The static KProperty array holds a property reference named after it.
  */
 package com.drabenex.preguntados.immersive.core.dialog;
@@ -22,6 +23,10 @@
 public class ImmersiveDialog extends AppCompatDialog {
 
     private final Lazy immersiveDialogDelegateLazy;
+
+    // Size given to the window on each show. The dialog fills the screen unless told otherwise.
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
     static final KProperty[] delegatedProperties;
 
@@ -55,6 +60,14 @@
         setupWindow();
     }
 
+    // Builds a dialog that takes the given size instead of filling the screen. The values are the
+    // ones setDialogSize accepts.
+    public ImmersiveDialog(Context context, int themeResId, int width, int height) {
+        this(context, themeResId);
+
+        setDialogSize(width, height);
+    }
+
     @Override
     public void show() {
         // The window is made not focusable before super.show(), so it appears without taking
@@ -66,19 +79,45 @@
         getImmersiveDialogDelegate().postShow();
 
         // Runs after show on every call, so the size is set again each time the dialog is shown.
-        setDialogWidth();
+        applyDialogSize();
     }
 
-    private void setDialogWidth() {
+    // Sets the size of the window. Each value is a positive number of pixels, MATCH_PARENT or
+    // WRAP_CONTENT from WindowManager.LayoutParams; anything else is refused and the previous size
+    // is kept. The size holds for every later show.
+    public final void setDialogSize(int width, int height) {
+        // Both are checked before either is stored, so a bad value never leaves half a change.
+        checkDimension(width);
+        checkDimension(height);
+
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+
+        // A dialog that is not on screen gets its size at the end of the next show().
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension <= 0
+                && dimension != WindowManager.LayoutParams.MATCH_PARENT
+                && dimension != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive, MATCH_PARENT or WRAP_CONTENT: " + dimension);
+        }
+    }
+
+    private void applyDialogSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             Window currentWindow = getWindow();
             // Starts from a copy of the current attributes so only width and height change.
             layoutParams.copyFrom(currentWindow.getAttributes());
-            // The dialog fills the screen in both directions.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Both are MATCH_PARENT, filling the screen, unless setDialogSize changed them.
+            layoutParams.width = this.dialogWidth;
+            layoutParams.height = this.dialogHeight;
             window.setAttributes(layoutParams);
         }
 
